The attendance list screen has two gaps. When the logged-in user has no monthly attendance rows in the local database, the screen stays blank, with nothing to say that there is simply no data. It also reads the database only once, when its view is created. If rows are synced while another screen sits on top, and the fragment is then shown again, it keeps showing the old list. It should show a clear message when there is nothing to list, and re-read the rows each time it becomes visible, without jumping back to the top of the list.

Today the fragment inflates `fragment_attendance_list` and binds `rv_attendance`. In `onViewCreated` it sets the title bar state and calls `initComponent`, which gives the RecyclerView a vertical `LinearLayoutManager` and calls `loadDataFromDb`. That method selects every `StudentAttendanceMonth_Table` row whose `Login_UserId` matches the current user. It attaches an `AttendanceListAdapter` only when the list is non-null and has at least one element. Otherwise it does nothing, and the comment there says so: the RecyclerView shows nothing rather than an empty adapter.

The first problem follows from that branch. A user with zero rows gets an empty white area under the "Attendance" title. The screen looks broken or still loading, and nothing in it says there are no records. The layout file only appears to hold the list, and I am keeping this change to the fragment's own code. So the message has to be built here.

The second problem lies in `onHiddenChanged`. The fragment is opened elsewhere through `pushFragmentDontIgnoreCurrent(new AttendanceListFragment(), 3)`. That name suggests the host hides and shows fragments rather than replacing them, which is also why this callback restores the title when `hidden` is false. But the callback only resets the title and title bar. The query runs once, from `initComponent`. Any rows written to the database afterwards stay invisible until the view is rebuilt.

For the empty state I wrap the inflated layout in a `FrameLayout` built in `onCreateView`. A centred `TextView` sits on top of the content and starts out `GONE`. I considered putting an empty-state view into the XML and binding it with another `@BindView`, but that needs a layout change outside this class. A programmatic wrapper keeps the whole feature in one place. ButterKnife still finds `rv_attendance`, because `bind(this, view)` searches the descendants of whatever view it is given, and the wrapper contains the original layout.

The wrapper needs care with layout params. `inflate(..., container, false)` gives the content layout params generated from the container when there is one, including any width, height or margins declared on the XML root. I hand those params to the wrapper and add the content to it as match-parent. That way the fragment's outer size and margins behave as before. When the container is null the content has no params, so I leave the wrapper alone and the host generates defaults, as it does today for the bare inflated view. The message view is a plain field, not a ButterKnife binding, so `onDestroyView` clears it itself next to `unbinder.unbind()`.

`loadDataFromDb` now computes one `hasRows` flag from the same condition as before: `listAtt != null && listAtt.size() > 0`. A new `showEmptyState` helper switches visibility between the list and the message. When there are rows, the adapter is attached as now. When there are none, the method calls `setAdapter(null)`. Doing nothing was harmless when the method only ran once, but on a reload it would leave rows from a previous query on screen, with the message drawn over them. I rewrite the old comment about the empty branch, since it would no longer be true.

Re-attaching an adapter on every reload makes the list scroll back to the top. A user who scrolled down, opened another screen and came back would lose their place. Before swapping adapters I ask the layout manager for its saved state, and I restore it on the same layout manager right after. I only do this when an adapter is already attached, so the very first load does not restore a meaningless, anchor-less state. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. The only new import for this is `Parcelable`.

The refresh goes into `onHiddenChanged`, inside the existing `!hidden` branch after the title lines. The fragment can stay in the manager after its view is destroyed, for example while sitting in the back stack. There `onDestroyView` has unbound `rv_attendance`, so the field is null. I check for that before calling `loadDataFromDb`, because a show callback without a view should not crash. `showEmptyState` also checks `tv_empty` for null for the same reason. The query keeps dereferencing `Common_Methods.getLoginUser(mActivity)` directly, as it does now. I am not changing the assumption that a user is logged in while this screen is open.

Take a user with three rows. Today the adapter gets three items and the list shows them. With the new code the result is the same: `hasRows` is true, the adapter is attached, `rv_attendance` is `VISIBLE` and the message is `GONE`. Take a user with zero rows. Today `rv_attendance` has no adapter and the screen is blank. With the new code the adapter is set to null, the list is `GONE`, and "No attendance records yet" appears in the centre.

Now a reload. Suppose the first load found zero rows, and four rows are synced before the fragment is shown again. Today the screen stays blank. With the new code `onHiddenChanged(false)` re-queries, finds four rows, attaches a fresh adapter, hides the message and shows the list. In the opposite direction, suppose two rows were shown and the table is then cleared for this user. The reload sets the adapter to null and shows the message instead of the two stale rows.

Nothing a caller relies on changes. `newInstance` and its argument keys stay as they are. The no-argument constructor used by the attendance screen still works. The title text and the `setTitle`, `drawerdisable` and `hideTitleBar` calls keep their values and order. `initComponent` and `loadDataFromDb` keep their signatures. The generated view binding still targets the same `rv_attendance` field. The class header comment describes the adapter and `onHiddenChanged` behaviour, so I update it to mention the message and the reload.

A test should pin down four things. An empty table for the user leaves the list gone and the message visible. A populated table shows the list and hides the message. A hide followed by a show after inserting rows displays them. A show after the view is destroyed does not throw. A further check is that the list keeps its first visible position across a reload when the row count does not change.

@@ -2,17 +2,22 @@
  * Shows the logged-in user's monthly attendance rows from the local DBFlow database as a vertical
  * list. onViewCreated binds the views first, then sets the host activity's title-bar state, then
  * calls initComponent. initComponent sets up the RecyclerView and calls loadDataFromDb, which
- * queries by the current user's id and attaches an adapter. onDestroyView releases the bindings,
- * and onHiddenChanged restores the title whenever the fragment is shown again.
+ * queries by the current user's id and attaches an adapter, or shows a centred message when the
+ * user has no rows. onDestroyView releases the bindings, and onHiddenChanged restores the title and
+ * re-reads the rows whenever the fragment is shown again.
  */
 package com.bravonia.southwesthighschool.Fragments.Attendance;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -39,6 +44,8 @@
     @BindView(R.id.rv_attendance)
     RecyclerView rv_attendance;
     private Unbinder unbinder;
+    // Built in onCreateView rather than bound, so it is cleared by hand in onDestroyView.
+    private TextView tv_empty;
 
     /**
      * Passing the values through setArguments, not fields, lets them survive when the framework
@@ -61,7 +68,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_attendance_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_attendance_list, container, false);
+        // The list layout has no empty view of its own, so it is wrapped together with a centred
+        // message that takes the list's place when there is nothing to show. The wrapper takes
+        // over the layout params the content got from the container.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null) {
+            root.setLayoutParams(contentParams);
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tv_empty = new TextView(inflater.getContext());
+        tv_empty.setText("No attendance records yet");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setVisibility(View.GONE);
+        root.addView(tv_empty, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -92,12 +116,32 @@
         List<StudentAttendanceMonth_Table> listAtt = new Select().from(StudentAttendanceMonth_Table.class)
                 .where(StudentAttendanceMonth_Table_Table.Login_UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId()))
                 .queryList();
-        // On a null or empty result no adapter is set, so the RecyclerView shows nothing rather
-        // than an empty adapter.
-        if (listAtt != null && listAtt.size() > 0)
+        boolean hasRows = listAtt != null && listAtt.size() > 0;
+        if (hasRows)
         {
+            // A reload replaces the adapter, which would send the list back to the top, so the
+            // layout manager's scroll state is carried over to the new adapter.
+            Parcelable scrollState = rv_attendance.getAdapter() != null
+                    ? layoutManager.onSaveInstanceState() : null;
             AttendanceListAdapter attendanceListAdapter = new AttendanceListAdapter(mActivity,listAtt);
             rv_attendance.setAdapter(attendanceListAdapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+        else
+        {
+            // On a null or empty result any adapter from an earlier load is dropped, so stale rows
+            // do not linger under the empty message.
+            rv_attendance.setAdapter(null);
+        }
+        showEmptyState(!hasRows);
+    }
+
+    private void showEmptyState(boolean empty) {
+        rv_attendance.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (tv_empty != null) {
+            tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,16 +152,23 @@
         // Nulls rv_attendance through the binding object; a second call would throw
         // IllegalStateException because the binding clears its target.
         unbinder.unbind();
+        tv_empty = null;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // This callback fires on show and hide transactions rather than on view creation, so the
-        // title and title bar are restored here when the fragment becomes visible again.
+        // title and title bar are restored here when the fragment becomes visible again, and the
+        // rows are re-read in case they changed while another screen was on top.
         if (!hidden) {
             mActivity.setTitle("Attendance", 2);
             mActivity.hideTitleBar(false);
+            // After onDestroyView the binding has cleared rv_attendance, so there is nothing to
+            // refresh until the view is created again.
+            if (rv_attendance != null) {
+                loadDataFromDb();
+            }
         }
     }
 }
